The weld exam selection screen lists every weld method of the project as its own checkbox. Anyone who wants to be examined on all methods has to tick each one by hand, which is slow and easy to get wrong when a project has many methods. Add a "select all" control above the method list that checks or unchecks every method at once. It should also show whether all methods are currently checked when the user ticks them one by one. The ids sent to the exam screen must keep their present format.

Today bindDataToView clears mLlWeldMethods and then adds one CheckBox per entry in methods. Each box carries its id as a tag. Its OnCheckedChangeListener adds the tag to mMethodsList when the box is checked and removes the first equal tag when it is unchecked. The start button joins mMethodsList with commas and hands the result to ExamActivity. Nothing lets the user act on all methods together, so choosing every method takes one tap per method.

The natural place for a select-all control is the top of mLlWeldMethods. It is built the same way as the method boxes, with the same layout params, 16sp text size and text_black color, so it looks like part of the list. I keep a reference to it in a field, mCbAllMethods, because both directions of syncing need it. The method boxes need it to update its state, and the loops over the container's children need it so they can skip it. The label is "全选", in the same language as the screen title set in init.

The main design question is how to keep the two kinds of listener from feeding each other. If the select-all box used OnCheckedChangeListener, setting its state from the method boxes would fire it again. That call would check or uncheck every method, and unticking a single method would wipe the whole selection. One fix is a guard flag set while syncing, but the control already offers a cleaner split. A click listener fires only on a user tap, never on a programmatic setChecked. So the select-all box reacts to clicks with setAllMethodsChecked, and its state is set from code in updateAllMethodsBox without any risk of a loop. The method boxes keep their OnCheckedChangeListener, because they must also react when select-all changes them from code. That path is what keeps mMethodsList correct.

setAllMethodsChecked walks the children of mLlWeldMethods, skips mCbAllMethods, and calls setChecked on every other CheckBox. Android fires the change listener only when the state really changes, so a box that is already checked is not added to mMethodsList a second time. An already unchecked box is not asked to remove anything. The list therefore holds each id at most once, just as it does with manual taps. updateAllMethodsBox does not compare mMethodsList.size() with a count. It checks the boxes themselves and sets mCbAllMethods to checked only if no method box is unchecked. That ties the displayed state to what the user actually sees rather than to the list. The new loops read children generically, so they need an import of android.view.View.

Every method listener now calls updateAllMethodsBox after updating the list. During a select-all pass this runs once per changed box, so the select-all box briefly gets set to unchecked while later boxes are still unchecked. It ends up checked after the last one. All of this happens synchronously inside one click, so nothing visible flickers, and because those setChecked calls are programmatic they do not trigger the click listener.

An empty methods list is the main edge case. A select-all box above nothing would be misleading, and with zero method boxes updateAllMethodsBox would call "all checked" true. So the box is created only when methods is not empty, and mCbAllMethods is reset to null on every bind. updateAllMethodsBox returns early when it is null. The reset also matters because bindDataToView removes all views first: a box from an earlier bind must not stay referenced after it leaves the container.

The material radio group and mTypeStr are untouched. The join in the start button's click handler is unchanged too, and so is the call to ExamActivity.startByWeldTypeAndMethods. The order contract in the mMethodsList comment still holds, since ids are appended in check order. A select-all pass simply checks the remaining boxes in display order, and the comment gains a note to say so. The header comment of the class gains a sentence about the new control, because it currently describes the method area as one checkbox per method only.

Take three methods displayed as A with id "1", B with id "2" and C with id "3". Today a user who wants all three after ticking C must also tap A and B, which ends with mMethodsList as ["3","1","2"] and sends "3,1,2". With the new control, ticking C and then tapping select-all checks A and B in display order. C fires nothing, the list becomes ["3","1","2"], the same string is sent, and the select-all box shows checked. Tapping select-all again unchecks all three, leaves the list empty, and the button sends an empty string, exactly as if the user had unticked each box.

Now take the manual path. A user ticks A, B and C one at a time, and after the third tick updateAllMethodsBox finds no unchecked method box and checks the select-all box. Unticking B then removes "2", giving ["1","3"], and the select-all box drops back to unchecked. Because that drop happens through setChecked and not through a click, the other selections stay as they are.

A test should pin down several things. After a select-all tap, every method box is checked and the joined string lists each id exactly once, with previously checked ids first. A second tap empties the selection. Ticking every method by hand checks the select-all box, and unticking any single method unchecks it without touching the other methods. An empty methods list yields no select-all box at all.

@@ -3,7 +3,8 @@
  * radio button per material and one checkbox per method. Each control's tag holds its item id, and
  * the check listeners keep mTypeStr and mMethodsList matching the user's choice. The start button
  * joins the chosen method ids with commas, passes them with the material id to ExamActivity, and
- * closes this screen.
+ * closes this screen. A select-all box above the methods checks or unchecks every method at once and
+ * shows checked whenever all methods are checked.
  */
 package com.fenmefen.android.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,9 +39,14 @@
      */
     private String mTypeStr;
     /**
-     * Ids of the checked methods, in the order they were checked rather than display order.
+     * Ids of the checked methods, in the order they were checked rather than display order. A
+     * select-all tap appends the ids it checks in display order.
      */
     private List<String> mMethodsList;
+    /**
+     * The select-all box at the top of mLlWeldMethods; null when there are no methods.
+     */
+    private CheckBox mCbAllMethods;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WeldTypeSelectActivity.class);
@@ -118,6 +125,18 @@
             mRgWeldMaterial.addView(radio);
         }
         mLlWeldMethods.removeAllViews();
+        mCbAllMethods = null;
+        if (!methods.isEmpty()) {
+            mCbAllMethods = new CheckBox(this);
+            mCbAllMethods.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCbAllMethods.setText("全选");
+            mCbAllMethods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mCbAllMethods.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+            // A click listener only reacts to user taps, so updateAllMethodsBox can set this
+            // box's state without checking or unchecking the methods again.
+            mCbAllMethods.setOnClickListener(v -> setAllMethodsChecked(((CheckBox) v).isChecked()));
+            mLlWeldMethods.addView(mCbAllMethods);
+        }
         for(WeldTypeResultBean.SubBean bean:methods){
             CheckBox check = new CheckBox(this);
             check.setTag(bean.getId());
@@ -134,8 +153,40 @@
                 } else {
                     mMethodsList.remove(tag);
                 }
+                updateAllMethodsBox();
             });
             mLlWeldMethods.addView(check);
         }
     }
+
+    /**
+     * Checks or unchecks every method box; their own listeners keep mMethodsList in step, and
+     * boxes already in the wanted state fire nothing.
+     */
+    private void setAllMethodsChecked(boolean checked) {
+        for (int i = 0; i < mLlWeldMethods.getChildCount(); i++) {
+            View child = mLlWeldMethods.getChildAt(i);
+            if (child != mCbAllMethods && child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all box as checked exactly when no method box is unchecked.
+     */
+    private void updateAllMethodsBox() {
+        if (mCbAllMethods == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < mLlWeldMethods.getChildCount(); i++) {
+            View child = mLlWeldMethods.getChildAt(i);
+            if (child != mCbAllMethods && child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mCbAllMethods.setChecked(allChecked);
+    }
 }
